Automatic filling of the PIN from the SMS only works for the first code. The SMS retriever is started once, when the verification screen opens. It stops after delivering one message or when its listening period runs out. When the user taps resend and a new code goes out, nothing listens for it, so the user has to type it by hand. Also, once a resend has hidden the resend button, a listening timeout leaves no way to ask for another code. Resent codes should be read automatically too, and the user should be able to request a fresh code after a timeout.

Today `initSmsRetrieverClient` runs once from `onCreate`. It calls `registerSMSReceiver()`, gets an `SmsRetrieverClient`, calls `startSmsRetriever()` on it and attaches two listeners that only log. The receiver stays registered on the application context until `onDestroy`. The retriever side, however, is a one-shot session. It hands over a single matching message and then stops, or it reports `CommonStatusCodes.TIMEOUT` after its window closes. In the `TIMEOUT` branch of `SMSBroadcastReceiver.onReceive` the screen only logs.

The resend path never starts a new session. A successful `SEND_PIN` result reaches `handleSendPindAsyncTaskRequest`. That method hides `resendBtn` and shows `noCode` and `hint`, and nothing else happens. So after a resend the new SMS arrives on a device where no retriever is running. The receiver gets no broadcast and the user has to copy the code by hand. The same applies when the first SMS is read, the PIN turns out wrong, and the user resends.

There is a second gap tied to the first. After a resend the resend button is `GONE`. If the retriever then times out, the screen keeps it hidden. The user has no way to ask for another code except the no-code link, which leads to email verification.

I want the retriever session to follow the PIN that is actually in flight. The cleanest cut is to split the existing body of `initSmsRetrieverClient` in two. Receiver registration stays there and happens exactly once. Starting the retriever moves into its own private method, `startSmsRetriever()`, which `initSmsRetrieverClient` calls right after `registerSMSReceiver()`. That keeps the existing order: the receiver is registered before the first session starts, so a fast broadcast is not missed. The comment above `registerSMSReceiver()` mentions "the start listeners below". It has to say that those listeners now sit in the new method.

One alternative the code suggests is to call `initSmsRetrieverClient` again on resend. I reject it because it would call `registerSMSReceiver()` a second time. That would overwrite `mSMSBroadcastReceiver` with a fresh instance and leave the old one registered on the application context. `onDestroy` unregisters only the instance held in the field, so the first receiver would leak. It would also fire `onReceive`, and therefore `onEnter`, twice for one SMS. Restarting only the retriever leaves the single registered receiver in place, which is what `onDestroy` expects.

The second part happens in `handleSendPindAsyncTaskRequest`, right after the three visibility changes when `handled` is true. Calling `startSmsRetriever()` there means a session starts only after the superclass has accepted the send. A failed or timed-out send does not start a pointless session. The comment at the top of that method describes what the screen does after an accepted send, and the class header describes what it does around the SMS receiver, so both need a clause about the retriever being started again after a resent PIN.

The third part is the `TIMEOUT` case in `onReceive`. Besides logging, it sets `resendBtn` back to `View.VISIBLE`. Pressing it goes through `getPinVerificationTypes`, then the chosen method comes back in `onActivityResult`, then `sendPin`. A successful result then lands in `handleSendPindAsyncTaskRequest`, which hides the button again and starts a new session. The loop closes without new state. I leave `noCode` and `hint` as they are, because they still apply. `onReceive` runs on the main thread here, since the receiver is registered with a null handler, so touching the view is safe. The `!isFinishing()` guard around the switch already keeps this away from a closing screen.

Here is an example. The user opens the screen, the first code is mistyped, and the user resends. The new SMS reads "<#> Code: 1234 ok". Today no retriever is running, so no broadcast arrives and the field keeps whatever the user typed. After the change, the successful `SEND_PIN` result starts a session. The broadcast carries the message and the pattern matches "1234" as group 3. `mPinEditText` is set to "1234" and `onEnter` submits it. In a second case a resend has succeeded and the session then times out while the resend button is hidden. Today the status is only logged. After the change the resend button becomes visible again, and the log line stays.

There are edge cases. If a session from `onCreate` is still running when a resend succeeds, a second start is requested. The Play services client probably handles this by restarting the listening window, and the receiver still fires only once per delivered message. A late SMS carrying the old code could still be matched and submitted. That already happens today with the first session, so it is not a new risk. The start-failure listener still only logs, which keeps the change from adding any dialog.

A test should pin down three things. A successful `SEND_PIN` result triggers a new retriever start, and the receiver is not registered a second time. A `TIMEOUT` status broadcast makes `resendBtn` visible. A broadcast with "<#> Code: 1234 ok" after a resend fills the PIN field with "1234". The existing sign-up test gets the screen back from `sendPinBySms`, so it probably offers a natural place to add these checks.

@@ -6,6 +6,8 @@
  * step clear the stored phone number and PIN code. Task results arrive through onAsyncTaskFinished
  * while the screen is registered with NewAsyncTaskManager, between onResume and onPause. The SMS
  * receiver is registered on the application context in onCreate and unregistered in onDestroy.
+ * The SMS retriever is started in onCreate and started again after every successfully resent PIN;
+ * when it times out the resend button is offered again.
  */
 package com.zenvevo.AVTMobile.authentication;
 
@@ -188,12 +190,16 @@
     @Override
     protected boolean handleSendPindAsyncTaskRequest(JSONObject response, int status) {
         // After the superclass accepts a SEND_PIN result, the resend button is hidden and the
-        // no-code link and hint are shown instead.
+        // no-code link and hint are shown instead, and the SMS retriever is started again so the
+        // resent PIN can be read automatically.
         boolean handled = super.handleSendPindAsyncTaskRequest(response, status);
         if (handled) {
             resendBtn.setVisibility(View.GONE);
             noCode.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
+            // The retriever delivers at most one message and stops after its timeout. The
+            // receiver registered in onCreate stays in place and picks up the next broadcast.
+            startSmsRetriever();
             return true;
         }
         return false;
@@ -471,6 +477,9 @@
 
                             case CommonStatusCodes.TIMEOUT:
                                 Log.e(TAG, "On receive SMS verification time out.");
+                                // The retriever has stopped listening. The resend button is
+                                // offered again, since a successful resend starts it anew.
+                                resendBtn.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -482,9 +491,16 @@
     private void initSmsRetrieverClient() {
 
         // The receiver is registered before the retriever starts, so a quick broadcast is not
-        // missed. The start listeners below only log.
+        // missed. The start listeners in startSmsRetriever only log.
         registerSMSReceiver();
-
+        startSmsRetriever();
+    }
+
+    /**
+     * Starts one SmsRetriever session. Called once from onCreate and again after each resent PIN;
+     * it never registers a receiver, so the single one from registerSMSReceiver stays in use.
+     */
+    private void startSmsRetriever() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
         SmsRetrieverClient client = SmsRetriever.getClient(this);
